The transport UUID on a property object is a 12-byte value, but it behaves like whatever array was assigned. Pulling from native writes into that array, so properties sharing it change together, and a longer array keeps stale trailing bytes. Arrays of other lengths compare unequal to the UUID they represent, and an empty one makes hashCode throw.

Pulls should leave an assigned array untouched and give the object its own 12 bytes. Pushing, equals and hashCode should treat any non-null array as 12 bytes, cut off or zero-filled. Correctly sized UUIDs must push, compare and hash as today.

The field transport_uuid is public and not final, so a caller can put any byte array there. The documentation describes it as 12 bytes, zero by default, and the instance initializer creates exactly that. After construction nothing holds the field to that shape, and each place that uses it takes the array as it finds it. The fault is that an identifier with a fixed size is handled as an arbitrary Java array.

The pull is where this does most harm. It passes the current transport_uuid array to pull_transport_uuid_from_nativeI as the destination, so the native bytes land in whatever object the caller assigned. The other fields of a property belong to that property, whereas this array may belong to several. Assigning one identifier array to two property objects is a natural thing to do, and after that a pull on either one silently rewrites the other, along with any constant the caller took the array from.

Take an array whose first byte is 7 and whose other eleven bytes are zero, assigned to properties a and b. Now b pulls from a structure whose UUID starts with 9. Under the present lines the shared array starts with 9 afterwards, so a reports an identifier it was never given, and its hashCode is 2 higher than before. With the new lines b ends up with a fresh array starting with 9, while a still reads 7 and keeps its hash.

Length is the second half of the same fault. The comment in the pull says a replaced array must be present and at least 12 bytes. Suppose a caller assigns 16 bytes all set to 5 and then pulls a zero UUID. The copy covers 12 bytes, so the last four stay 5. That object then compares unequal to one with a plain zero UUID, although both came from identical native values. Pulling into a new array of TRANSPORT_UUID_LENGTH bytes leaves twelve zeros and nothing else, so the two agree.

I allocate the destination inside pull_from_nativeI and set the field only once the native copy returns. If that call throws, the field still refers to the old array with its old content. It also removes the precondition in the comment: what the field held before the pull no longer matters, even if it was null. One small allocation per pull is a fair price, since a pull already crosses into native code many times.

The alternative the code suggests is to keep copying in place and require callers to assign private 12-byte arrays. That leaves the sharing problem as a trap in the documentation, and the object cannot detect it. Making the field private behind a setter would be cleaner in principle, but the field is public and code elsewhere probably assigns it directly, so its name, type and accessibility have to stay. Rejecting odd lengths with an exception would be possible in the push, but it would only complain long after the assignment and would turn longer arrays, which probably work today, into failures.

So I give other lengths a defined meaning instead: the array stands for its first 12 bytes, filled up with zeros if it is shorter. Arrays.copyOf does precisely that, and Arrays is already in use for the comparison. A private helper, normalize_uuidI, holds the rule in one place. It returns an array of the right length as it is, so the ordinary case allocates nothing in equals, hashCode or the push. That is safe because those three only read the result, and the helper's comment has to say so. The pull must not use it as a destination, because it would hand back the shared array again.

The push has to follow the same rule or the round trip is not sound. Given an array holding just 1 and 2, the present push passes those two bytes along as the source. With the new lines it passes 1, 2 and ten zeros. The assigned array itself is not altered by pushing. An object that pulls the result back then holds twelve bytes, while the object that pushed still holds two.

Those two objects describe the same transport, so equals must say so. At present Arrays.equals compares the raw arrays and returns false on length alone. Normalising both sides makes the two-byte and the twelve-byte form equal, and also makes two long arrays equal when they differ only after the twelfth byte. Nothing changes for two arrays of 12 bytes, because the helper returns them unchanged and the comparison is the same as before.

hashCode must agree with that. It adds transport_uuid[0], which is fine for any array with at least one byte but throws ArrayIndexOutOfBoundsException for an empty one. Under the new rule an empty array means twelve zeros, so it has to equal the default and contribute 0 to the sum. Reading the first byte of the normalised form achieves this, and any non-empty array gives the value it gives now. The subclasses for shared memory and UDP call super.equals or super.hashCode and super.push_to_nativeI, so they get the corrected behaviour with no change of their own.

Null is deliberately not given a meaning. The helper returns null for null, so two null UUIDs remain equal, hashCode still throws NullPointerException, and the push still passes null to the native method. Reading null as the zero identifier could hide a caller's mistake, and that is a separate decision. One visible difference does remain for valid arrays: code that keeps a reference to the assigned array and expects a pull to refresh it must now read the field again. That is what the ownership fix means, so the field's documentation should state it.

Tests should cover two properties sharing one array, where a pull on one leaves both the array and the other property alone. They should also pull over a 16-byte array and expect length 12, push a two-byte array and pull it into a second object expecting equality and equal hashes, and check that an empty array hashes like the default. A plain 12-byte round trip belongs next to them, to confirm that the ordinary path still carries every byte.

@@ -61,6 +61,13 @@
         0x3;
 
         /**
+        * Number of bytes in a transport UUID. Arrays of any other length are cut off or filled up
+        * with zeros to this size wherever the UUID is used.
+        *
+        */
+        private final static int TRANSPORT_UUID_LENGTH = 12;
+
+        /**
         * Class ID identifying the transport.
         *
         */
@@ -116,15 +123,22 @@
 
         /**
         * Uniquely identifies a network transport plugin (12 bytes, zero by default).
+        *
+        * <p>An assigned array of another length stands for its first 12 bytes, filled up with
+        * zeros if it is shorter.</p>
+        *
+        * <p>Reading the properties back from native replaces this array with a new one. The
+        * assigned array is never written to, so it can be shared between property objects; read
+        * this field again to see the new value.</p>
         *
         */
         public byte[] transport_uuid;
 
         {
             // This instance initializer runs after super() and before the constructor body, so
-            // transport_uuid is a 12-byte array after construction and hashCode can read its first
-            // element.
-            transport_uuid = new byte[12];
+            // transport_uuid is an array of the proper length after construction. Callers may
+            // replace it later with an array of any length.
+            transport_uuid = new byte[TRANSPORT_UUID_LENGTH];
             for(int i = 0; i < transport_uuid.length; ++i) {
                 transport_uuid[i] = 0;
             }
@@ -170,7 +184,8 @@
 
             Property_t t = (Property_t)o;
             // Scalars are compared by value, the four interface sequences with StringSeq.equals,
-            // and the UUIDs by array contents through Arrays.equals.
+            // and the UUIDs through Arrays.equals by the 12 bytes they stand for, so that the
+            // length of an assigned array makes no difference.
             return (classid == t.classid &&
                 address_bit_count == t.address_bit_count &&
                 properties_bitmap == t.properties_bitmap &&
@@ -180,7 +195,7 @@
                 deny_interfaces_list.equals(t.deny_interfaces_list) &&
                 allow_multicast_interfaces_list.equals(t.allow_multicast_interfaces_list) &&
                 deny_multicast_interfaces_list.equals(t.deny_multicast_interfaces_list) &&
-                Arrays.equals(transport_uuid, t.transport_uuid));
+                Arrays.equals(normalize_uuidI(transport_uuid), normalize_uuidI(t.transport_uuid)));
         }
 
         public int hashCode() {
@@ -192,7 +207,7 @@
                 gather_send_buffer_count_max + message_size_max + 
                 allow_interfaces_list.size() + deny_interfaces_list.size() + 
                 allow_multicast_interfaces_list.size() + 
-                deny_multicast_interfaces_list.size() + transport_uuid[0];
+                deny_multicast_interfaces_list.size() + normalize_uuidI(transport_uuid)[0];
         }
 
         static {
@@ -216,9 +231,12 @@
             allow_multicast_interfaces_list.pull_from_nativeI(get_native_allow_multicast_interfaces_listI(nativeProperty));
             deny_multicast_interfaces_list.pull_from_nativeI(get_native_deny_multicast_interfaces_listI(nativeProperty));
 
-            // The current transport_uuid array is passed as the destination, so a replaced array
-            // must still be present and at least 12 bytes for the copy.
-            pull_transport_uuid_from_nativeI(get_native_transport_uuidI(nativeProperty), transport_uuid);
+            // The bytes are copied into a new array and never into the current one, which the
+            // caller or another property object may still be using. The field is replaced only
+            // after the copy has returned.
+            byte[] pulled_uuid = new byte[TRANSPORT_UUID_LENGTH];
+            pull_transport_uuid_from_nativeI(get_native_transport_uuidI(nativeProperty), pulled_uuid);
+            transport_uuid = pulled_uuid;
         }
     
         /**
@@ -235,8 +253,25 @@
             deny_multicast_interfaces_list.push_to_nativeI(get_native_deny_multicast_interfaces_listI(nativeProperty));
 
             // Despite its name, this call receives the native handle as dest and the Java array as
-            // source, so here the bytes move from Java to native.
-            push_transport_uuid_from_nativeI(get_native_transport_uuidI(nativeProperty), transport_uuid);
+            // source, so here the bytes move from Java to native. The source is always the 12-byte
+            // form of the UUID; the assigned array itself stays as it is.
+            push_transport_uuid_from_nativeI(
+                get_native_transport_uuidI(nativeProperty), normalize_uuidI(transport_uuid));
+        }
+
+        /**
+         * Returns the 12 bytes that a UUID array stands for: a longer array is cut off after the
+         * twelfth byte, and a shorter one is filled up with zeros. Null is returned as null.
+         *
+         * An array that already has the proper length is returned itself and not as a copy, so
+         * the result may only be read, never written to.
+         */
+        private static byte[] normalize_uuidI(byte[] uuid) {
+            if (uuid == null || uuid.length == TRANSPORT_UUID_LENGTH) {
+                return uuid;
+            }
+
+            return Arrays.copyOf(uuid, TRANSPORT_UUID_LENGTH);
         }
 
         private native static int get_native_gather_send_buffer_count_maxI(long nativeProperty);
